The Chinese summary screen of the proxy installer can only caption a handful of settings: destination, size, proxy role, listening port and the children list. Everything else the user entered on the earlier panels has no Chinese caption: the proxy label (or the lack of one), the parent connection details, the local and command-line ports, the connection type and role, and the routing table. Nor is there a localized way to show one child or route entry. The summary should be able to show every choice in Chinese before installation starts, so mistakes can be caught without stepping back through the wizard.

The bundle answers lookups from a static contents table. For the summary screen it has SUMMARY_MSG, DESTINATION_MSG, SIZE_MSG, CHILDREN_LIST_MSG, PROXY_ROLE_MSG, PROXY_PORT_MSG and BYTES_MSG. Those cover the install location, the size, the target/controller role, one port and the heading for the list of children. The panels feeding the wizard collect much more. There is an optional proxy label, the parent host and ports on the gateway communication panel, connection type and unidirectional role, a command-line port, a local listening port and a routing table. None of these has a summary caption, so the summary cannot restate them in Chinese.

The cause is that the summary group has a caption only for a few of the values. A lookup such as getString("PROXY_LABEL_MSG") today finds no row here. It falls to the parent bundle chain and, if nothing there has it, ends in MissingResourceException. After the change the same call returns "代理标签：". Whether the base bundle and the other locale bundles carry the same keys still has to be checked. Any locale that lacks them would fail the same way for its users.

I keep the new keys in the summary group, next to the existing summary constants, instead of scattering them into the panel sections. The file groups keys by the screen that shows them, and these texts are shown on the summary screen, even though they describe values from other panels. Someone translating the summary can then find all its strings in one place.

The code already suggests an alternative: reuse the panel captions, such as PROXY_TEXT_label "代理标签：" or PROXY_COMM_GW_remote_port, as summary captions. That would tie two screens to one value. The file itself warns, for the repeated "输入以下信息：" prompt, that separate keys let one panel change without affecting another. Some panel captions are also phrased as input prompts, and PROXY_COMM_GW_host reads "父本地主机：", which fits a form field rather than a review line. So the summary gets its own captions, worded as statements about the entered value, such as "父代理或中继代理的网络接口：" and "父代理或中继代理的端口号：".

For choice values I do not add new texts. The connection type and the unidirectional role are already available as PROXY_CONN_unidirectional, PROXY_CONN_bidirectional, PROXY_CONN_initiator and PROXY_CONN_listener. The summary can put those next to its captions, so the summary and the panel always use the same wording for an option. The summary comment says this, so nobody later adds duplicate option texts. CONN_ROLE_MSG keeps the wording "单向的角色：" used by PROXY_CONN_role, because the role only matters for a unidirectional connection. Its comment says it belongs only beside that case.

The label panel needs one special value. If no label is given, the proxy runs as a parent, which PROXY_LABEL_description already explains. Showing an empty value after "代理标签：" would look like an omission, so PROXY_LABEL_NONE_MSG says "未指定（该代理作为父代理运行）" and states the consequence. For a children list or routing table with no rows, LIST_EMPTY_MSG gives "（无）" instead of a bare heading with nothing under it.

The list entries are the other gap. PROXY_LIST_label1 and PROXY_LIST_label2 caption the two fields of a child entry, interface and port. The ROUTE variants caption a target endpoint label and a proxy label. The summary has to show each pair on one line. Joining the parts in code would fix the separator outside the locale bundle. So I add two pattern values: CHILD_ENTRY_MSG as "{0}:{1}" and ROUTE_ENTRY_MSG as "{0} → {1}". The colon stays ASCII because host:port is a technical notation, not prose. The arrow reads as "routed through" without needing extra wording.

These patterns bring a real edge case. MessageFormat formats a numeric argument through the locale's number format, as the BYTES_MSG comment already notes for 1024. MessageFormat.format("{0}:{1}", "host1", "5501") gives "host1:5501". Passing the Integer 5501 instead may give "host1:5,501", which is a wrong-looking port. The CHILD_ENTRY_MSG comment therefore says the port should be passed as a string. Route labels may contain wildcards, as PROXY_LIST_ROUTE_description says. Only the pattern is parsed for braces and quotes, never the arguments, so MessageFormat.format("{0} → {1}", "web*", "proxyA") gives "web* → proxyA" unchanged. Neither pattern contains a single quote, so no quoting rules come into play.

Adding placeholder values makes one existing comment false. The BYTES_MSG comment claims it is the only value here with a {0} placeholder. I rewrite that sentence to name all three placeholder values and keep the rest of its explanation about number formatting. The PROXY_LIST_error_duplicate comment, which says neither list error has a placeholder, stays true because those two rows are untouched. The BYTES_MSG row itself, "{0} 字节", is unchanged.

Each new constant follows the existing convention: its value equals its field name, it is private static final java.lang.String, and it has a matching row in contents. The file warns that a constant without a row adds nothing, so I check that each of the twelve new constants has exactly one row. I also check that no key appears twice, since a later row would silently replace an earlier one. The new rows go right after the existing summary rows. Row order does not affect lookup, so nothing else in the table moves.

Callers see no behaviour change for existing keys. Every current key keeps its value, no constant is renamed, and getContents still returns the same shared array, now with more rows. The only difference a caller can notice is that the new keys resolve here instead of falling through to the parent chain.

A test should load the bundle with ResourceBundle.getBundle for the zh locale and assert the new keys. "PROXY_LABEL_MSG" should give "代理标签：" and "LIST_EMPTY_MSG" should give "（无）". It should format CHILD_ENTRY_MSG with ("host1", "5501") and expect "host1:5501", and ROUTE_ENTRY_MSG with ("web*", "proxyA") and expect "web* → proxyA". It should also walk getContents and assert that every key is unique and every value is non-null, since a null would make ListResourceBundle throw NullPointerException when the table is first loaded.

Finally, wording is kept consistent with the rest of the bundle. "代理" stands for the proxy, "父代理或中继代理" for the parent or relay, and captions end in the full-width colon "：" like every other caption here. The summary then reads as part of the same wizard.

@@ -220,7 +220,49 @@
 	 */
 	private static final java.lang.String TFST_EPP_FOUND_text = "TFST_EPP_FOUND_text";
 
-	// Messages to be displayed on the summary panel
+	// Messages to be displayed on the summary panel. Besides the heading,
+	// destination and size, the summary restates every value the user entered
+	// on the earlier panels, each under its own caption below. The captions are
+	// plain text. For choices, the value shown beside a caption is the option
+	// text of the panel concerned (PROXY_CONN_bidirectional, PROXY_CONN_initiator
+	// and so on), so no separate summary text exists for those options.
+
+	/**
+	 * Captions the label entered on the proxy label panel. When no label was given,
+	 * PROXY_LABEL_NONE_MSG stands in its place, because the proxy then runs as a parent.
+	 */
+	private static final java.lang.String PROXY_LABEL_MSG = "PROXY_LABEL_MSG";
+
+	private static final java.lang.String PROXY_LABEL_NONE_MSG = "PROXY_LABEL_NONE_MSG";
+
+	/**
+	 * Captions for the parent or relay endpoint entered on the gateway communication panel, and
+	 * for the local port this proxy listens on.
+	 */
+	private static final java.lang.String PARENT_HOST_MSG = "PARENT_HOST_MSG";
+
+	private static final java.lang.String PARENT_PORT_MSG = "PARENT_PORT_MSG";
+
+	private static final java.lang.String LOCAL_PORT_MSG = "LOCAL_PORT_MSG";
+
+	/**
+	 * CONN_TYPE_MSG captions PROXY_CONN_unidirectional or PROXY_CONN_bidirectional. CONN_ROLE_MSG
+	 * captions PROXY_CONN_initiator or PROXY_CONN_listener and only belongs on the summary for a
+	 * unidirectional connection.
+	 */
+	private static final java.lang.String CONN_TYPE_MSG = "CONN_TYPE_MSG";
+
+	private static final java.lang.String CONN_ROLE_MSG = "CONN_ROLE_MSG";
+
+	private static final java.lang.String CMDLINE_PORT_MSG = "CMDLINE_PORT_MSG";
+
+	/**
+	 * ROUTE_LIST_MSG heads the routing table as CHILDREN_LIST_MSG heads the children list.
+	 * LIST_EMPTY_MSG stands under either heading when the list has no entries.
+	 */
+	private static final java.lang.String ROUTE_LIST_MSG = "ROUTE_LIST_MSG";
+
+	private static final java.lang.String LIST_EMPTY_MSG = "LIST_EMPTY_MSG";
 
 	private static final java.lang.String SUMMARY_MSG = "SUMMARY_MSG";
 
@@ -235,12 +277,26 @@
 	private static final java.lang.String PROXY_PORT_MSG = "PROXY_PORT_MSG";
 
 	/**
-	 * BYTES_MSG is the only value here with a {0} placeholder, and getString returns it with the
-	 * placeholder still in place. java.text.MessageFormat.format(value, "512") gives "512 字节",
-	 * while passing a number goes through the locale's number format, so 1024 may come out as
-	 * "1,024 字节".
+	 * BYTES_MSG, CHILD_ENTRY_MSG and ROUTE_ENTRY_MSG are the values here with placeholders, and
+	 * getString returns them with the placeholders still in place.
+	 * java.text.MessageFormat.format(value, "512") gives "512 字节", while passing a number goes
+	 * through the locale's number format, so 1024 may come out as "1,024 字节".
 	 */
 	private static final java.lang.String BYTES_MSG = "BYTES_MSG";
+
+	/**
+	 * One line of the children list on the summary: {0} is the child's network interface and {1}
+	 * its port, as entered under PROXY_LIST_label1 and PROXY_LIST_label2. The port should be
+	 * passed as a string; passed as a number, 5501 may come out as "5,501".
+	 */
+	private static final java.lang.String CHILD_ENTRY_MSG = "CHILD_ENTRY_MSG";
+
+	/**
+	 * One line of the routing table on the summary: {0} is the target endpoint label, which may
+	 * contain wildcards, and {1} the proxy label that sessions for it are routed through. Only the
+	 * pattern is parsed by MessageFormat, so wildcard characters in the arguments appear as typed.
+	 */
+	private static final java.lang.String ROUTE_ENTRY_MSG = "ROUTE_ENTRY_MSG";
 
 	// text strings for RCProxyInstaller
 
@@ -362,6 +418,18 @@
 			{ SIZE_MSG, "总共大小：" }, { CHILDREN_LIST_MSG, "子远程列表：" },
 			{ PROXY_ROLE_MSG, "远程控制代理角色：" },
 			{ PROXY_PORT_MSG, "代理侦听的端口：" }, { BYTES_MSG, "{0} 字节" },
+			{ PROXY_LABEL_MSG, "代理标签：" },
+			{ PROXY_LABEL_NONE_MSG, "未指定（该代理作为父代理运行）" },
+			{ PARENT_HOST_MSG, "父代理或中继代理的网络接口：" },
+			{ PARENT_PORT_MSG, "父代理或中继代理的端口号：" },
+			{ LOCAL_PORT_MSG, "代理侦听连接的本地端口：" },
+			{ CONN_TYPE_MSG, "连接类型：" },
+			{ CONN_ROLE_MSG, "单向的角色：" },
+			{ CMDLINE_PORT_MSG, "命令行端口号：" },
+			{ ROUTE_LIST_MSG, "路由表：" },
+			{ LIST_EMPTY_MSG, "（无）" },
+			{ CHILD_ENTRY_MSG, "{0}:{1}" },
+			{ ROUTE_ENTRY_MSG, "{0} → {1}" },
 
 			{ RCPROXY_FOUND_text,
 					"向导检测到已经在此机器上安装了 IBM Tivoli Remote Control 代理产品。安装无法继续。" },
